The game can schedule several daily notifications, each with its own id, but it can only ever cancel the one scheduled last. Earlier alarms keep firing every day with no way to stop them. After the app process restarts, even that last one can no longer be cancelled. The game needs two more controls: cancel one daily notification by the id it was scheduled with, and cancel all daily notifications it has scheduled. Both must work after a restart, so that turning reminders off in settings actually silences them. Cancelling by id should report whether anything was pending.

StartAlarmIpets takes an id and passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. It stores the result in the static field pi and stores the AlarmManager in the static field alarmManager, then calls setRepeating with a one-day interval. Every call overwrites those two statics. The existing comment says so directly: only the last PendingIntent is kept, so CancelAlarmIpets cancels only that one. The comment on CancelAlarmIpets adds that in a new process the statics start null, so it cancels nothing until StartAlarmIpets has run again.

Take an example. The game calls StartAlarmIpets with id 2, then again with id 3. The static pi now holds the PendingIntent for id 3. CancelAlarmIpets stops id 3, and id 2 keeps repeating daily. If the process dies between scheduling and cancelling, which is normal for a game, both alarms keep firing and CancelAlarmIpets does nothing. The id parameter looks like a handle the game can use later, but nothing in the class accepts it back.

The fix rests on how PendingIntent identity works. Two broadcast PendingIntents match when the request code matches and the intents are equal by filterEquals. That compares action, data, type, class, package and categories, and ignores extras. So for a given id, an intent with the same action and the same MyReceiver class finds the existing PendingIntent. The title and tips are not needed. With FLAG_NO_CREATE, getBroadcast returns that PendingIntent or null, and never creates one. This gives a way to cancel by id without holding the original object. It also tells me whether anything was pending, which becomes the boolean that CancelAlarmIpetsById returns.

To make the lookup and the scheduling agree by construction, I pull the action string into a constant, ALARM_ACTION, and build the base intent in one small helper, createAlarmIntent, which sets only the action and the receiver class. StartAlarmIpets and StartAlarmRightNow both use it and then add their title_i and tips_i extras as before. The action text and the extras stay exactly as they are today, so MyReceiver, which probably filters on that action, sees no difference.

Cancelling everything needs the set of ids, and the statics cannot provide it because they hold only one entry and vanish with the process. I record each id StartAlarmIpets schedules in a separate SharedPreferences file, as a string set under its own key. The class already keeps its device id in shared preferences with commit, so this follows the same pattern. I use a new file and key rather than the device-id file, so the stored device id is left alone. getStringSet must not be modified in place, so the loader returns a HashSet copy and the saver writes the set back with commit. In StartAlarmIpets and CancelAlarmIpetsById, I only write when add or remove actually changes the set.

CancelAlarmIpetsById looks the id up with FLAG_NO_CREATE. If a PendingIntent exists, it calls AlarmManager.cancel on it and also cancels the PendingIntent itself. The second step matters. Without it, a later FLAG_NO_CREATE lookup would still find the token and report the alarm as pending when nothing is scheduled. The method then drops the id from the stored set either way, so the set does not keep stale ids. CancelAllAlarmIpets walks the stored ids, does the same lookup and cancel for each, counts how many were still pending, and then stores an empty set.

I considered a static list or map of PendingIntents next to pi. It would fix the several-ids case within one process, but not the restart case, which is the more common way reminders get stuck. I also considered storing the title and tips so the original intent could be rebuilt exactly. That is unnecessary, since extras play no part in matching. Changing CancelAlarmIpets to cancel everything would change what callers get today, so it keeps its current behaviour. Only its comment now points at the two new methods for the cases it cannot reach.

StartAlarmRightNow builds the same action and class and uses the caller's id. Its comment notes that reusing a daily alarm's id replaces that repeating alarm. That also means CancelAlarmIpetsById with such an id finds and cancels the one-shot alarm. I say so in its comment instead of trying to tell the two kinds apart, because PendingIntent matching cannot. I do not record the one-shot ids. The one-shot alarm fires a second later anyway, and "all" here means the daily notifications the game set up. If a one-shot alarm has replaced a recorded daily id, CancelAllAlarmIpets still finds that PendingIntent and cancels it, which is harmless.

The static pi may refer to a PendingIntent that one of the new methods has already cancelled. CancelAlarmIpets then calls AlarmManager.cancel on a cancelled token. That does no harm and leaves nothing to clean up, so I leave the statics alone instead of clearing them, since other code might read them.

After a reboot, alarms and PendingIntents are gone, but the stored ids remain. The FLAG_NO_CREATE lookup then returns null. CancelAlarmIpetsById returns false and removes the id, and CancelAllAlarmIpets counts zero for it and clears the set. A negative id round-trips through String.valueOf and Integer.parseInt without trouble. Every stored string comes from String.valueOf of an int, so parseInt cannot fail on it.

With the new code, the same example behaves like this. StartAlarmIpets with id 2 and then id 3 leaves the stored set as {"2", "3"}. CancelAlarmIpetsById(2) finds the PendingIntent for 2, cancels it, returns true and leaves {"3"}. A second CancelAlarmIpetsById(2) returns false. If the process restarts now, the statics are null, but CancelAllAlarmIpets reads {"3"}, cancels that alarm, returns 1 and stores an empty set. CancelAlarmIpetsById(7) on an id never scheduled returns false and changes nothing.

Existing callers see no change in what they get. StartAlarmIpets still schedules the same repeating broadcast at the same time, with the same extras, and still sets pi and alarmManager. StartAlarmRightNow still posts its one-shot alarm one second out. CancelAlarmIpets and CancelAlarmRightNow are untouched. The new code needs java.util.HashSet and java.util.Set imports. Everything else it uses is already imported: SharedPreferences, PendingIntent, AlarmManager and Log.

A test should schedule two daily alarms and cancel one by id. It should then check with FLAG_NO_CREATE that the cancelled id has no PendingIntent while the other still has one, and that the return values are true and then false on a repeat. It should create a fresh activity with the statics set to null, call CancelAllAlarmIpets and expect the remaining count, then expect zero on a second call. It should also check that StartAlarmRightNow still delivers its one-shot alarm with the same extras.

@@ -49,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -86,6 +88,16 @@
 	public static PendingIntent pi;
 	public static AlarmManager alarmManager_rightNow;
 	public static PendingIntent pi_rightNow;
+	/**
+	 * Action of every notification broadcast sent to MyReceiver.
+	 */
+	private static final String ALARM_ACTION = "com.ArtCicada.iPets.dev.action.test";
+	/**
+	 * Ids passed to StartAlarmIpets are recorded here, so the daily alarms can still be cancelled
+	 * after the static fields above are lost with the process.
+	 */
+	protected final String PREFS_ALARM_FILE = "ipets_alarm_ids";
+	protected final String PREFS_ALARM_IDS = "ipets_alarm_ids";
 	protected IInAppBillingService m_Service;
 	int payIndex;
 	/**
@@ -881,6 +893,29 @@
 		DoPurchaseCheckResult(1);
 	}
 	/**
+	 * Builds the base intent every notification alarm uses. PendingIntent matching ignores extras,
+	 * so this action and receiver class together with the request id identify an alarm.
+	 */
+	private Intent createAlarmIntent()
+	{
+		Intent intent = new Intent(ALARM_ACTION);
+		intent.setClass(this, MyReceiver.class);
+		return intent;
+	}
+	/**
+	 * Returns a copy of the recorded daily alarm ids; the stored set must not be changed in place.
+	 */
+	private Set<String> loadAlarmIds()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_ALARM_FILE, MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(PREFS_ALARM_IDS, new HashSet<String>()));
+	}
+	private void saveAlarmIds(Set<String> ids)
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_ALARM_FILE, MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_ALARM_IDS, ids).commit();
+	}
+	/**
 	 * Schedules a daily repeating broadcast to MyReceiver with the extras title_i and tips_i. The
 	 * first trigger is today at hourOfDay:minute:second shifted by offset seconds, moved to
 	 * tomorrow if that time has passed. For example, at 21:00 a request for 20:00 with offset 0
@@ -892,9 +927,7 @@
 		Calendar calendar = null;
 		Calendar localTime = null;
 		
-		intent = new Intent("com.ArtCicada.iPets.dev.action.test");
-		
-		intent.setClass(this, MyReceiver.class);
+		intent = createAlarmIntent();
 		intent.putExtra("title_i", titleP);
 		intent.putExtra("tips_i", tipsP);
 		
@@ -913,11 +946,16 @@
 		
 		// FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same id and action the new
 		// title and tips. Only the last PendingIntent is kept in the static field, so CancelAlarmIpets
-		// cancels only that one.
+		// cancels only that one. The id is also recorded, so CancelAlarmIpetsById and
+		// CancelAllAlarmIpets can reach earlier alarms.
 		pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 		
+		Set<String> ids = loadAlarmIds();
+		if(ids.add(String.valueOf(id)))
+			saveAlarmIds(ids);
+		
 		String msg = String.format("application StartAlarmIpets: hourOfDay:(%d) minute(%d) second(%d) offset(%d) id(%d) titleP(%s) tipsP(%s)"
 										, hourOfDay, minute, second, offset, id, titleP, tipsP);
 		
@@ -925,7 +963,8 @@
 	}
 	/**
 	 * In a new process the static fields start null, so this cancels nothing until StartAlarmIpets
-	 * has run again.
+	 * has run again. CancelAlarmIpetsById and CancelAllAlarmIpets use the recorded ids and still
+	 * work then.
 	 */
 	public void CancelAlarmIpets()
 	{
@@ -935,18 +974,65 @@
 		Log.i(TAG, "application CancelAlarmIpets");
 	}
 	/**
+	 * Cancels the alarm pending under this id, also after a process restart, and drops the id from
+	 * the recorded list. It returns false when no alarm with this id is pending.
+	 */
+	public boolean CancelAlarmIpetsById(int id)
+	{
+		boolean cancelled = false;
+		// FLAG_NO_CREATE returns the existing PendingIntent for this id, or null if there is none.
+		PendingIntent existing = PendingIntent.getBroadcast(this, id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(existing != null)
+		{
+			AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			manager.cancel(existing);
+			// Cancelling the PendingIntent too keeps later FLAG_NO_CREATE lookups from finding it.
+			existing.cancel();
+			cancelled = true;
+		}
+		
+		Set<String> ids = loadAlarmIds();
+		if(ids.remove(String.valueOf(id)))
+			saveAlarmIds(ids);
+		
+		Log.i(TAG, String.format("application CancelAlarmIpetsById: id(%d) cancelled(%b)", id, cancelled));
+		return cancelled;
+	}
+	/**
+	 * Cancels every daily alarm whose id StartAlarmIpets recorded and clears the list. It returns
+	 * how many of them were still pending.
+	 */
+	public int CancelAllAlarmIpets()
+	{
+		int count = 0;
+		AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		
+		for(String idStr : loadAlarmIds())
+		{
+			PendingIntent existing = PendingIntent.getBroadcast(this, Integer.parseInt(idStr), createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+			if(existing != null)
+			{
+				manager.cancel(existing);
+				existing.cancel();
+				count++;
+			}
+		}
+		saveAlarmIds(new HashSet<String>());
+		
+		Log.i(TAG, String.format("application CancelAllAlarmIpets: count(%d)", count));
+		return count;
+	}
+	/**
 	 * Sends a one-shot broadcast one second from now, with the same action and extras as
 	 * StartAlarmIpets. Reusing a daily alarm's id matches its PendingIntent, so AlarmManager.set
-	 * replaces that repeating alarm.
+	 * replaces that repeating alarm, and CancelAlarmIpetsById with that id cancels this one.
 	 */
 	public void StartAlarmRightNow(int id, String titleP, String tipsP)
 	{
 		Intent intent = null;
 		Calendar calendar = null;
 		
-		intent = new Intent("com.ArtCicada.iPets.dev.action.test");
-		
-		intent.setClass(this, MyReceiver.class);
+		intent = createAlarmIntent();
 		intent.putExtra("title_i", titleP);
 		intent.putExtra("tips_i", tipsP);
 		calendar = Calendar.getInstance();
